The onboarding guide can only be moved through by swiping. The dots under the pages look like controls but ignore taps, and Back on the second or third page does not return to the page before it. Someone who swiped too far, or who finds swiping hard, has no other way to move around.

Tapping a dot should scroll to its page, and Back should go to the previous page, leaving the guide only from the first one. Each dot needs a language-neutral position label such as "1/3" for screen readers. The entry button must still appear when the last page is reached by a tap.

Today the pager gets its adapter from a list of three fragments, and the loop over that list creates one IndicatorView per page and adds it to ll_indicator. Nothing attaches a click listener to those views here, so they only display the position. The activity does not intercept Back either, so a press on any page gets the inherited handling, which probably finishes the activity. The only input that changes the page is a swipe.

I want two further ways to move, and both should go through the pager itself. A small private showPage that calls setCurrentItem with smooth scrolling is enough. The pager then reports the new position through onPageSelected, which already selects the right dot and handles the last page. If the click listener changed the dots directly, there would be two places deciding which dot is selected, and they could disagree when a tap comes during a swipe.

The part that needs care is showOpenNewLife. With a swipe, onPageSelected comes while the target page is already partly on screen, so its fragment has been attached by then. With a programmatic smooth scroll, ViewPager2 calls onPageSelected as soon as the scroll is requested. With the default offscreen limit, a jump from position 0 to position 2 can therefore call showOpenNewLife on a fragment that has no view yet. That method probably touches a button in the fragment's layout, so the call could crash or leave the button hidden.

I see two ways round that. One is to postpone the reveal until the scroll state becomes idle, but that would also delay the button for people who swipe, and nobody needs that change. The other is to set offscreenPageLimit so that every page is laid out along with the first one. The cost is that all the guide images stay in memory while the guide is open. For three pages on a screen that is normally seen briefly I accept that, and the swipe path keeps its current timing. The limit is fraList.lastIndex, which is 2 here. ViewPager2 rejects a limit of 0, so I coerce the value to at least 1 in case the guide is ever cut to a single page.

Take a user on the first page who taps the third dot. At present the tap does nothing and the pager stays at position 0. With the change, the listener calls showPage(2), the pager scrolls, and onPageSelected receives 2. That equals fraList.lastIndex, so the entry button is revealed on a fragment that already has its view, and the dots become false, false, true. Tapping the dot of the current page does nothing, because ViewPager2 ignores a smooth request for the item it already has.

For Back, I override onBackPressed and read currentItem. At position 2 a press now scrolls to position 1 instead of going to the inherited handling, a second press goes to 0, and a third calls super.onBackPressed. During a smooth scroll currentItem is already the target, so quick presses step back one page each. RouteManager opens this activity with a plain intent, and that is unaffected: the guide still starts at the first page, where Back behaves as it does now.

Once the dots are clickable, a screen reader will focus them, and without a label they would be announced as unnamed controls. I set contentDescription to the page number over the page count, so the first dot is "1/3". That form needs no translated string. Whether the dots are large enough to hit comfortably depends on how IndicatorView measures itself, which still has to be checked on a device.

A test should click the third dot from the first page, let the main looper run, and check that currentItem is 2 and the entry button is visible. It should then press Back twice, expecting positions 1 and 0 with the activity not finishing, and press once more to see it finish. Checking the three labels is cheap and also pins the offset between index and page number.

@@ -27,13 +27,19 @@
         fraList.add(NoviceGuidePageFragment.newInstance(R.drawable.guide_two))
         fraList.add(NoviceGuidePageFragment.newInstance(R.drawable.guide_three))
         view_pager.adapter = GuidePageAdapter(this, fraList)
+        // Keeps every page laid out, so that a tap on a dot can jump to a page whose fragment
+        // already has its view. The limit must be at least 1, even for a single page.
+        view_pager.offscreenPageLimit = fraList.lastIndex.coerceAtLeast(1)
 
         // Clears any existing dots first, so only the dots added below remain and their indices
         // line up with page positions.
         ll_indicator.removeAllViews()
         val indicators = mutableListOf<IndicatorView>()
-        fraList.forEach {
+        fraList.forEachIndexed { index, _ ->
             val indicator = IndicatorView(this)
+            // Reads as "1/3" for the first of three pages, which needs no translation.
+            indicator.contentDescription = "${index + 1}/${fraList.size}"
+            indicator.setOnClickListener { showPage(index) }
             indicators.add(indicator)
             ll_indicator.addView(indicator)
         }
@@ -46,6 +52,8 @@
                 // The last page shows the entry button
                 if (position == fraList.lastIndex &&
                     fraList[position] is NoviceGuidePageFragment) {
+                    // After a tap on a dot this runs before the scroll has brought the page on
+                    // screen, so it relies on the offscreenPageLimit set above.
                     (fraList[position] as NoviceGuidePageFragment).showOpenNewLife()
                 }
                 // Selects only the dot at the new position and clears the rest; for example,
@@ -57,6 +65,28 @@
         })
     }
 
+    /**
+     * Scrolls to the page at [position]. The page-change callback then selects the matching dot
+     * and, on the last page, reveals the entry button, just as it does after a swipe.
+     */
+    private fun showPage(position: Int) {
+        view_pager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Returns to the previous page, and leaves the guide only from the first one.
+     */
+    override fun onBackPressed() {
+        // During a smooth scroll currentItem is already the target page, so quick presses
+        // still step back one page each.
+        val current = view_pager.currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_novice_guide_page
     }
